Stretch regions given to NinePatchBuilder can end up as unusable offsets in the nine-patch chunk. On a small image, a narrow region such as 0.5 to 0.51 can shrink to zero pixels, so nothing is marked as stretchable. Regions that are added out of order, overlap, have start and end swapped, or reach outside the image also go into the chunk as they are. Any set of regions on a loaded image should give ascending, non-empty offsets inside the image, mirrored or not. Regions lying wholly outside can be ignored, and ones that touch may be joined. Chunks for regions that are already well formed must not change.

The chunk stores each stretch region as a pair of pixel offsets, and toNinePatchChunk computes every pair directly from a PatchRegionBean. It multiplies the fraction by width or height, truncates with toInt and writes the result. Nothing compares the two offsets of a pair, or one pair with the next. The list therefore has the right shape only when the caller's fractions and the image size happen to cooperate.

The most likely failure needs no mistake from the caller. LiveMessageTextViewHelper passes 0.5f to 0.51f on both axes, which is a natural way to ask for a thin stretch line in the middle. With a width of 50 the products are 25.0 and about 25.5, and both truncate to 25. The chunk then holds 25, 25, which is an empty region. This can happen on any axis shorter than 100 pixels. The platform probably treats such divs as invalid or stretches the whole image, and neither is what the caller wanted.

The other failures come from the input. With a width of 100, adding 0.75 to 1.0 before 0.25 to 0.5 writes 75, 100, 25, 50, because the unmirrored loop follows insertion order. The mirrored loop only walks the list backward, so it also relies on the caller having added the regions in ascending order. A region from 0.5 to 1.2 writes 50, 120 on that width, and with mirroring it writes -20, 50. A bean with start and end swapped writes its larger offset first.

I could check the fractions when regions are added and throw on bad ones. That would not help the narrow region, because its fractions are perfectly valid and the collapse depends on the pixel size. The image may also be set after the regions are added, so the add methods cannot know the size. Throwing would also turn a slightly wrong bubble into a crash for existing callers. The repair belongs where fractions become pixels, so I put it in a private createDivs that serves both axes.

For each region, createDivs takes the smaller and larger fraction, skips the region if it lies entirely below 0 or above 1, and mirrors the two fractions when asked. It keeps the same multiply-and-truncate arithmetic, so a well-formed region lands on the same pixels as now. The start is then limited to 0 through size - 1 and the end to start + 1 through size. The second limit clips the overhang and also guarantees at least one pixel. For the width of 50, the result becomes 25, 26. Rounding the end up for every region would fix the collapse too, but it would move offsets that are already fine.

The spans are sorted by start after mirroring, so the backward walk is no longer needed and insertion order stops mattering. A span that starts at or before the previous end extends that end instead of adding a new pair. This includes spans that only touch: 0.0 to 0.25 followed by 0.25 to 0.5 on a width of 100 currently gives 0, 25, 25, 50 and will give 0, 50. The stretched area is the same, but there is no empty fixed strip between the two parts. The joining also covers a region that was widened to one pixel and now meets its neighbour.

Because regions can be skipped or joined, the region lists no longer determine how many divs there are. xDivs and yDivs therefore have to be the sizes of the computed lists, and those lists must exist before the counts are used. The sum in cou follows from them, so the buffer capacity that is probably derived from it stays in step. The write loops then only copy integers. If the counts still came from patchRegionHorizontal.size, a joined pair would leave the header claiming more offsets than were written.

An axis of size 0 needs its own branch. There is no pixel to widen a region to, and limiting a start to the range 0 through -1 would throw. Today every offset on such an axis is 0, two per region, so I return exactly that many zeros. A builder without a usable image then gets the same chunk as before, and this change does not decide how a missing image should behave.

Two comments need attention. The one on PatchRegionBean says the values are written to the chunk as start then end, which stops being true for swapped or clipped values. It should say what is accepted instead. The comment in addPatchRegionHorizontal should mention that the order is free, since that is where a caller would wonder about it.

A test should read the offsets back from the chunk and check them together with the counts in its header. It should pin 25, 26 for the narrow region on a width of 50, and 25, 50, 75, 100 for the two regions added in reverse on a width of 100. Mirroring 0.5 to 1.2 on that width should give 0, 50, and a region from 1.2 to 1.5 should add nothing. The mirrored example of 0.25 to 0.5 and 0.75 to 1.0 must still give 0, 25, 50, 75, which guards the input that already works.

@@ -114,6 +114,7 @@
 
     fun addPatchRegionHorizontal(vararg patchRegion: PatchRegionBean): NinePatchBuilder {
         // Regions are appended, not replaced, so repeated calls on one builder accumulate.
+        // They may come in any order; toNinePatchChunk sorts them and joins those that meet.
         for (region in patchRegion) {
             patchRegionHorizontal.add(region)
         }
@@ -160,8 +161,11 @@
 
     // Serialized nine-patch chunk: header, seven reserved ints, x/y divs, then the colors
     fun toNinePatchChunk(): ByteArray {
-        val xDivs = patchRegionHorizontal.size * 2
-        val yDivs = patchRegionVertical.size * 2
+        val horizontalDivs = createDivs(patchRegionHorizontal, width, horizontalMirror)
+        // Vertical divs are never mirrored.
+        val verticalDivs = createDivs(patchRegionVertical, height, false)
+        val xDivs = horizontalDivs.size
+        val yDivs = verticalDivs.size
         val cou = xDivs + yDivs
         val colorNum = 9
         // Capacity counts 4-byte slots: the 4 header bytes plus 7 zero ints fill 8 slots, then one
@@ -183,30 +187,53 @@
         byteBuffer.putInt(0) // skip
 
         byteBuffer.putInt(0) //skip
-        // Mirrored divs walk the regions backward and map x to width*(1-x), swapping start and end
-        // so offsets stay ascending: width 100 with regions 0.25..0.5 and 0.75..1.0 gives 0,25
-        // then 50,75.
-        if (horizontalMirror) {
-            for (region in patchRegionHorizontal.asReversed()) {
-                byteBuffer.putInt((width * (1 - region.end)).toInt())
-                byteBuffer.putInt((width * (1 - region.start)).toInt())
-            }
-        } else {
-            for (region in patchRegionHorizontal) {
-                byteBuffer.putInt((width * region.start).toInt())
-                byteBuffer.putInt((width * region.end).toInt())
-            }
-        }
-        // Vertical divs are never mirrored.
-        for (region in patchRegionVertical) {
-            byteBuffer.putInt((height * region.start).toInt())
-            byteBuffer.putInt((height * region.end).toInt())
+        for (div in horizontalDivs) {
+            byteBuffer.putInt(div)
+        }
+        for (div in verticalDivs) {
+            byteBuffer.putInt(div)
         }
         for (i in 0 until colorNum) {
             byteBuffer.putInt(1)
         }
         return byteBuffer.array()
 
+    }
+
+    /**
+     * Start and end offsets along one axis, strictly ascending and within 0..size. Mirroring maps
+     * x to 1-x: size 100 with regions 0.25..0.5 and 0.75..1.0 gives 0,25 then 50,75.
+     */
+    private fun createDivs(
+        regions: List<PatchRegionBean>,
+        size: Int,
+        mirrored: Boolean
+    ): List<Int> {
+        // Without an image there is no pixel to stretch, so every offset is 0.
+        if (size <= 0) return List(regions.size * 2) { 0 }
+        val spans = ArrayList<Pair<Int, Int>>()
+        for (region in regions) {
+            val low = minOf(region.start, region.end)
+            val high = maxOf(region.start, region.end)
+            // A region wholly outside the image has nothing to stretch.
+            if (high < 0f || low > 1f) continue
+            val from = if (mirrored) 1 - high else low
+            val to = if (mirrored) 1 - low else high
+            // Truncation can collapse a narrow region, so each one keeps at least one pixel.
+            val start = (size * from).toInt().coerceIn(0, size - 1)
+            val end = (size * to).toInt().coerceIn(start + 1, size)
+            spans.add(Pair(start, end))
+        }
+        val divs = ArrayList<Int>()
+        for ((start, end) in spans.sortedBy { it.first }) {
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                divs[divs.lastIndex] = maxOf(divs.last(), end)
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        return divs
     }
 
     private fun getMirroredBitmap(): Bitmap? {
@@ -246,7 +273,7 @@
 
     /**
      * start and end are fractions of the width for horizontal regions or of the height for
-     * vertical ones, written to the chunk as start then end.
+     * vertical ones. They may be given in either order, and any part outside 0..1 is ignored.
      */
     data class PatchRegionBean(
         val start: Float,
